The four finders that fetch translations for a provider's stage, with or without a configuration and with or without a list of names to ignore, give callers no say over the order of the keys they return. The order is whatever the database produces, so a listing of stage messages can come back shuffled from one call to the next.

Let callers of each of these finders supply an OrderByClause as an extra last argument and get the keys in that order. Calls that pass no ordering must keep working exactly as they do now.

The need is visible in how the stage finders are shaped. Each takes a provider, a stage, a language and, depending on the finder, a configuration and an ignore list. None takes anything about order. Each then hands its query text straight to conn.prepareStatement, and that text has no order by in it. SQL makes no promise about row order in that case, so the keys land in the returned list in whatever sequence PostgreSQL happens to read the rows.

That matters more here than in a finder that only answers yes or no. These finders return several keys, and each key carries the stage message name beside the message id, which suggests the results are shown or walked as a list. A caller who wants them by name or by message id has to sort the collection afterwards, although the database has both values at hand.

The natural vocabulary for the request is OrderByClause. The type is already available to this bean, and it offers prepareQuery, which takes the base query text and returns the text to prepare. Probably other finders in the bean already accept it as a last argument, so I follow that position and that call. Taking a raw sort string instead would introduce a second way of saying the same thing.

I considered fixing one order inside the queries, for instance always by name. It would be shorter, but it would change the results of every present call and take the choice away from callers who want message id order. Sorting the ArrayList in Java is no better, because each finder would then need a comparator and its own idea of which columns may be sorted on. Letting the database sort also lets a caller use any column the query can reach.

Compatibility decides the shape. The present signatures have to remain, so each keeps its argument list and now passes null as the ordering to a longer form that holds the query work. In that longer form a null orderBy leads to conn.prepareStatement( query ) with the same text as today, so an unordered call sends the same statement with the same binds.

The longer forms differ from the present ones in argument count, not only in type. That is important because null is a legal ordering: if two forms had the same count, a bare null could be ambiguous to the compiler. For example, ejbFindByProviderStageAndLanguage has three arguments today and the ordered form has four, so passing null as the fourth can only mean one thing. The same holds for the other three finders.

Take a concrete case. Suppose the stage has a message named help with id 15 and one named error with id 9, both translated into the requested language. Calling ejbFindByProviderStageAndLanguage today may return the keys as 15 then 9, or as 9 then 15; nothing in the statement decides it. With an ordering on name, ascending, the prepared text asks for that sort and the list is error with 9, then help with 15. With null, the answer is as open as before.

The ignore-list finders behave the same way on top of their filter. With an ignore list of "welcome , bye", rows named welcome or bye are dropped today and the rest arrive in no particular order. Under the ordered form the same two names are still dropped, since the ignore list is bound exactly as before, and only the remaining keys are sorted. Ordering does not widen or narrow the result.

The binds are the delicate part. The finders bind by position: stage first, provider second, and then language or configuration. Whatever prepareQuery returns must therefore keep the same placeholders in the same sequence, which is three for the plain stage finder, four for its ignore-list form, four for the configuration finder and five for the configuration finder with an ignore list. An order by placed at the end satisfies that, and that is probably what OrderByClause produces; it is worth confirming there. I put this requirement in a comment at each place where the text is prepared, because a mismatch would show up far from its cause.

There is one small trap in the aliases. Three of the queries select sm.name, but ejbFindByProviderStageAndLanguageAndConfig calls its stage table scm and selects scm.name. An ordering written as sm.name would fail in that finder with an SQL error, which the finder wraps in an EJBException. Renaming the alias would hide the difference, but it touches a query that otherwise needs no change. Since PostgreSQL lets order by use an output column name, a bare name or messageid works in all four. I state the sortable columns in the comment above each ordered form instead.

The method ejbFfindByProviderStageAndLanguageAndConfigNotIn has an odd spelling, with a doubled f. I keep that spelling for its ordered form too, so the two forms remain a pair and nothing that refers to the present name breaks. Correcting the name is a separate decision, because it could affect whatever the container or another class looks up.

The subclass MessageTranslationBMPBMP supplies the field accessors and overrides the load, store, activate and remove callbacks. It should simply inherit the longer finders. For remote or local clients to reach the ordered forms, the home interface probably has to declare matching find methods as well. That has to be checked separately; nothing in the present declarations is invalidated by the bean offering more finders than the home exposes.

I did think about moving the choice between the plain and the ordered text into a small private helper. It would save some repetition, but each finder already spells out its own connection, statement and binds in full. A plain if and else inside the try block keeps the preparation next to the binds that depend on it. It also stays within the reach of the existing catch and finally, so a bad sort column is reported like any other SQL failure and the connection is still closed.

A test should pin down three things for each of the four finders. First, the short form and the ordered form with null return the same set of keys. Second, with at least two messages whose name order and id order disagree, such as help with 9 and error with 15, an ordering by name and an ordering by messageid give opposite lists. Third, for the two ignore-list finders, an ignored name stays out when an ordering is given, which also proves that the ignore list is still bound to its own placeholder.

@@ -322,6 +322,23 @@
                                                           ,String    msgsToIgnore
                                                           ) throws FinderException
   {
+    // No sort is asked for, so the keys come back in whatever order the database returns them.
+    return ejbFindByProviderStageAndLanguageNotIn( provider, stageId, languageId, msgsToIgnore, null );
+  }
+
+  /**
+   * Ordered form of the finder above: the same keys, sorted as orderBy asks. The query selects
+   * mt.messageid and sm.name, so both can be sorted on, with or without the table alias. A null
+   * orderBy leaves the order to the database.
+   */
+  public Collection ejbFindByProviderStageAndLanguageNotIn(
+                                                            Short     provider
+                                                          ,Integer   stageId
+                                                          ,Short     languageId
+                                                          ,String    msgsToIgnore
+                                                          ,OrderByClause orderBy
+                                                          ) throws FinderException
+  {
     // The Java string '\\s*,\\s*' reaches PostgreSQL as the pattern \s*,\s*, so an ignore list of
     // "welcome , bye" splits into {welcome, bye}. The clause <> all then drops rows named welcome
     // or bye.
@@ -343,7 +360,16 @@
     try
     {
       conn = DataUtil.getDIFdbConnection();
-      prepStat = conn.prepareStatement(query);
+      // The binds below need the text that orderBy.prepareQuery returns to keep the same four
+      // placeholders in the same order.
+      if( orderBy != null )
+      {
+        prepStat = conn.prepareStatement( orderBy.prepareQuery( query ) );
+      }
+      else
+      {
+        prepStat = conn.prepareStatement( query );
+      }
       // The bind order has to follow the placeholders: stage first, then provider, then language,
       // then the ignore list. Unboxing means none of these Short or Integer arguments may be null.
       prepStat.setInt(1, stageId.intValue() );
@@ -478,6 +504,23 @@
                                                       Short provider
                                                       ,Integer stageId
                                                       ,Short languageId
+                                                      ) 
+  throws FinderException
+  {
+    // No sort is asked for, so the keys come back in whatever order the database returns them.
+    return ejbFindByProviderStageAndLanguage( provider, stageId, languageId, null );
+  }
+
+  /**
+   * Ordered form of the finder above: the same keys, sorted as orderBy asks. The query selects
+   * mt.messageid and sm.name, so both can be sorted on, with or without the table alias. A null
+   * orderBy leaves the order to the database.
+   */
+  public Collection ejbFindByProviderStageAndLanguage(
+                                                      Short provider
+                                                      ,Integer stageId
+                                                      ,Short languageId
+                                                      ,OrderByClause orderBy
                                                       ) 
   throws FinderException
   {
@@ -497,7 +540,16 @@
     try
     {
       conn = DataUtil.getDIFdbConnection();
-      prepStat = conn.prepareStatement(query);
+      // The binds below need the text that orderBy.prepareQuery returns to keep the same three
+      // placeholders in the same order.
+      if( orderBy != null )
+      {
+        prepStat = conn.prepareStatement( orderBy.prepareQuery( query ) );
+      }
+      else
+      {
+        prepStat = conn.prepareStatement( query );
+      }
       prepStat.setInt(1, stageId.intValue() );
       prepStat.setShort(2, provider.shortValue() );
       prepStat.setShort(3, languageId.shortValue() );
@@ -551,6 +603,25 @@
                                                                       , Short languageId
                                                                       , Short config
                                                                       , String msgsToIgnore 
+                                                                      ) 
+  throws FinderException
+  {
+    // No sort is asked for, so the keys come back in whatever order the database returns them.
+    return ejbFfindByProviderStageAndLanguageAndConfigNotIn( provider, stageId, languageId, config, msgsToIgnore, null );
+  }
+
+  /**
+   * Ordered form of the finder above: the same keys, sorted as orderBy asks. The query selects
+   * mt.messageid and sm.name, so both can be sorted on, with or without the table alias. A null
+   * orderBy leaves the order to the database.
+   */
+  public Collection ejbFfindByProviderStageAndLanguageAndConfigNotIn(
+                                                                      Short provider
+                                                                      , Integer stageId
+                                                                      , Short languageId
+                                                                      , Short config
+                                                                      , String msgsToIgnore 
+                                                                      , OrderByClause orderBy
                                                                       ) 
   throws FinderException
   {
@@ -574,7 +645,16 @@
     try
     {
       conn = DataUtil.getDIFdbConnection();
-      prepStat = conn.prepareStatement(query);
+      // The binds below need the text that orderBy.prepareQuery returns to keep the same five
+      // placeholders in the same order.
+      if( orderBy != null )
+      {
+        prepStat = conn.prepareStatement( orderBy.prepareQuery( query ) );
+      }
+      else
+      {
+        prepStat = conn.prepareStatement( query );
+      }
       prepStat.setInt(1, stageId.intValue() );
       prepStat.setShort(2, provider.shortValue() );
       // Config goes in slot 3 and language in slot 4, matching sm.configId and mt.languageid in
@@ -633,6 +713,25 @@
                                                                 , Integer stageId
                                                                 , Short languageId
                                                                 , Short config
+                                                              ) 
+  throws FinderException
+  {
+    // No sort is asked for, so the keys come back in whatever order the database returns them.
+    return ejbFindByProviderStageAndLanguageAndConfig( provider, stageId, languageId, config, null );
+  }
+
+  /**
+   * Ordered form of the finder above: the same keys, sorted as orderBy asks. The query selects
+   * mt.messageid and scm.name, so both can be sorted on. The stage table's alias here is scm, not
+   * sm as in the other stage finders; a bare name works in all of them. A null orderBy leaves the
+   * order to the database.
+   */
+  public Collection ejbFindByProviderStageAndLanguageAndConfig(
+                                                                Short provider
+                                                                , Integer stageId
+                                                                , Short languageId
+                                                                , Short config
+                                                                , OrderByClause orderBy
                                                               ) 
   throws FinderException
   {
@@ -653,7 +752,16 @@
     try
     {
       conn = DataUtil.getDIFdbConnection();
-      prepStat = conn.prepareStatement(query);
+      // The binds below need the text that orderBy.prepareQuery returns to keep the same four
+      // placeholders in the same order.
+      if( orderBy != null )
+      {
+        prepStat = conn.prepareStatement( orderBy.prepareQuery( query ) );
+      }
+      else
+      {
+        prepStat = conn.prepareStatement( query );
+      }
       prepStat.setInt(1, stageId.intValue() );
       prepStat.setShort(2, provider.shortValue() );
       prepStat.setShort(3, config.shortValue() );
